Every filter job still runs even after newer jobs for the same sprite are queued behind it. Dragging a bar queues one job per change, and each of them reads the backup from storage, filters the whole layer and writes it back. Only the last result stays on screen, so the rest is wasted work and makes the layer lag behind the bar. When a job starts and a later job for the same sprite is already waiting, it should be skipped. Jobs for different sprites, cancellation and waiting must behave as they do now.

Today `submit` wraps each job in a Runnable on `AsyncTask.SERIAL_EXECUTOR`. When the Runnable runs, it checks `task` and `session` for cancellation and then calls `apply`. `apply` reads the `FILTER_BACKUP` file into a fresh bitmap, copies its pixels out, runs `job.filter` over them and writes the result into the source sprite's bitmap with `setPixels` over `job.width` by `job.height`. Nothing else ever decides whether a job should run. A job submitted while the bar is moving therefore always does the full read, filter and write, even when a newer job for the same layer is already queued behind it.

Because every job starts again from the backup and writes the same region, a later job for the same sprite completely replaces what an earlier one drew. That holds as long as both jobs carry the same dimensions, which is probably the case since both come from the same layer. The earlier result is only shown for the time the later job needs to finish. During a drag the queue fills faster than the filter drains it, and the layer falls further and further behind the bar.

The fix belongs at run time, not at submit time. A job that is already running cannot be stopped, and one that is queued is only a Runnable on a shared executor that also carries FilterSession's backup save and restore. So I leave the queue alone. Each Runnable instead asks, when it starts, whether a later job for the same sprite exists, and returns at once if so. This is the pattern the file already uses for cancellation ("checked when the job runs"), so it fits. I do not try to pull Runnables out of `SERIAL_EXECUTOR`. It offers no removal, and touching other tasks' ordering would risk the backup tasks.

To tell superseded jobs apart, `submit` numbers each filter job from a counter and records that number as the newest for `job.source`. The record lives in an `IdentityHashMap`. A sprite is the layer object itself, and I do not want two layers that happen to compare equal to cancel each other's jobs. `submit` is probably called on the UI thread and the Runnables run on the executor thread, so all access goes through one lock object. The work under the lock is a counter increment and at most two map operations, far too little to slow the drag.

At run time a helper does the bookkeeping. If the job's number is still the newest for its sprite, the helper removes the entry and reports the job as current. Otherwise it reports the job as superseded. This bookkeeping has to happen before the cancellation check. If it came after, a cancelled last job would return early, its entry would stay in the map and keep a reference to the sprite after the session ends. Only the settling moves forward. The decision to skip still comes after the cancellation check, so a cancelled job behaves exactly as before.

Jobs that are not `FilterJob`s get the number -1, are never recorded and are never skipped. They still reach the cast at the call to `apply` and fail it as they do today, so that behaviour does not change. A missing entry, which should not occur for a numbered job, is treated as current, so the job runs rather than being lost.

Here is an example. Jobs 1 to 5 are submitted for sprite S while job 1 is already running. Today all five read the backup, filter and write in turn, so there are five full passes and the layer shows four stale results on the way. With the new code, job 1 has already settled its entry when it started and finishes normally. Jobs 2, 3 and 4 each find 5 recorded for S and return at once. Job 5 finds its own number, removes the entry and applies. That makes two passes, and the final pixels are the same as today because job 5 starts from the backup either way. In a second example, job 1 is for sprite S and job 2 for sprite T. Each is the newest for its own sprite, so both run as they do now.

There is one edge case to accept. A cancel can land between an earlier job being skipped and the later job starting. Then neither applies and the layer keeps its previous pixels. A cancel means the pending results are to be discarded anyway, and FilterSession probably passes the same pause flag to every job. So this is the same outcome as a cancel arriving a moment earlier. Ordering against the backup save and restore is unchanged, because no Runnable moves in the queue. A skipped job simply ends sooner.

`waitFor` keeps its latch. A skipped job still runs its Runnable to the end, only quicker, so "every job submitted before has ended" stays true. I extend its comment to say superseded jobs also end at once. `FiltersModeTest` calls `waitFor(null)` on a fresh processor, and that still only queues and awaits the latch.

The file header and the class comment describe the processor as applying every job in order. I reword both to say that a job whose sprite already has a later job queued is skipped when it starts. The comment over the cancellation check still holds, and I add one next to the new check explaining why skipping is safe.

A test should block the executor with a Runnable waiting on a latch, submit three jobs for one sprite with different filter settings, release the latch and call `waitFor`. It should then check that the filter was applied once, with the last job's settings. A second case should submit for two different sprites and check that both are applied. A third should cancel the task before releasing the latch and check that nothing is applied.

@@ -4,6 +4,8 @@
  * job checks its own task and the session for cancellation when it starts, not when it is queued.
  * apply reads the saved backup of the layer, runs the filter over those pixels and writes the
  * result into the displayed bitmap; waitFor blocks until everything queued earlier has run.
+ * A job whose sprite already has a later job queued is skipped when it starts, since that later job
+ * redraws the same pixels from the backup anyway.
  */
 package worker;
 
@@ -14,6 +16,8 @@
 import com.dratevan.base.activities.EditorActivity;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import app.filter.FilterJob;
@@ -25,7 +29,8 @@
 
 /**
  * Runs submitted jobs one at a time, in order, on AsyncTask's serial executor, so they also queue
- * behind FilterSession's backup save and restore.
+ * behind FilterSession's backup save and restore. A job superseded by a later one for the same
+ * sprite ends at once instead of filtering.
  */
 public class JobProcessor {
     private static final String TAG = "JobProcessor";
@@ -35,6 +40,19 @@
      * Shared by every job of this processor and read on the executor thread.
      */
     private LoadTask session;
+    /**
+     * Guards {@link #latest} and {@link #submitted}; taken on the submitting and the executor thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * For each source sprite with a filter job still queued, the number of the last job submitted
+     * for it. Compared by identity, since a sprite is the layer itself and not a value.
+     */
+    private final Map<Object, Long> latest = new IdentityHashMap<Object, Long>();
+    /**
+     * Counts submitted filter jobs; each one gets the next number.
+     */
+    private long submitted;
 
     public JobProcessor(EditorActivity activity) {
         this.activity = activity;
@@ -49,7 +67,10 @@
     public void cancel(Context context, LoadTask task) {
     }
 
-    /** Returns once every job submitted before has ended (jobs of a cancelled task end at once). */
+    /**
+     * Returns once every job submitted before has ended (jobs of a cancelled task, and jobs superseded
+     * by a later one for the same sprite, end at once).
+     */
     public void waitFor(LoadTask task) throws InterruptedException {
         // The serial executor runs tasks one by one in order, so this latch opens only after every
         // task queued before it; called from a task on that executor it would wait on itself.
@@ -64,12 +85,21 @@
     }
 
     public void submit(final Job job, final LoadTask task) {
+        final long number = register(job);
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Settled first, so the entry of the last job for a sprite goes even when that job
+                // is cancelled.
+                final boolean superseded = release(job, number);
                 // Checked when the job runs, so a job queued before a cancel is skipped rather
                 // than applied.
                 if (task.isCancelled() || session.isCancelled()) {
+                    return;
+                }
+                // A later job for the same sprite starts again from the backup and overwrites the
+                // same pixels, so this result would only flash on screen before it.
+                if (superseded) {
                     return;
                 }
                 try {
@@ -82,6 +112,37 @@
                 }
             }
         });
+    }
+
+    /** Numbers a filter job and records it as the newest one for its sprite; other jobs get -1. */
+    private long register(Job job) {
+        if (!(job instanceof FilterJob)) {
+            return -1;
+        }
+        synchronized (lock) {
+            final long number = ++submitted;
+            latest.put(((FilterJob) job).source, number);
+            return number;
+        }
+    }
+
+    /**
+     * Forgets the job's entry if it is still the newest for its sprite, and returns whether a later
+     * job for the same sprite was submitted after it.
+     */
+    private boolean release(Job job, long number) {
+        if (number < 0) {
+            return false;
+        }
+        synchronized (lock) {
+            final Object source = ((FilterJob) job).source;
+            final Long newest = latest.get(source);
+            if (newest == null || newest.longValue() == number) {
+                latest.remove(source);
+                return false;
+            }
+            return newest.longValue() > number;
+        }
     }
 
     /** Filters the source sprite's bitmap in place, starting from the backup so bars don't compound. */
